When the CSV download finishes, the whole file is parsed and written to the database on the UI thread. The splash screen freezes for the length of the parse and the "parsing" status never really shows. Parsing should happen off the UI thread.

The download completion callback calls parseCSVFile straight away. The networking library probably delivers onDownloadComplete on the main thread by default. If so, the loop that reads every line, calls dbHelper.putLine and posts a PARSE_PROGRESS message runs on the same thread that has to handle those messages. None of them can be handled until the loop ends. Take a file with a few hundred server lines. Today the screen keeps showing csv_downloading and does not respond while all those inserts run. Then the queued PARSE_PROGRESS messages are handled in a burst, and 200 ms later LOADING_SUCCESS replaces the text. With the change, the worker thread starts the loop, the first PARSE_PROGRESS reaches the UI thread almost at once, csv_parsing stays on screen while the inserts run, and the UI stays responsive.

I want the parse on a plain worker thread started from onDownloadComplete. That matches how the file already runs its server calls: new Thread with a Runnable. I considered giving the download request its own executor so that every callback is delivered off the main thread. That would also move onError, and it would depend on how the library uses that executor. Wrapping just the one call is narrower and easier to reason about. parseCSVFile already reports only through updateHandler, and that handler was created on the UI thread. Its messages still land there, so no view is touched from the worker. SQLite writes from a background thread are fine.

parseCSVFile keeps its signature and stays synchronous when called directly. The existing test that invokes it by reflection still runs the whole parse inline and sees the same messages. I also want a short note at the top of parseCSVFile. It should say that the method now runs on a worker and must not touch views. I also need to fix the comment in the completion callback, which currently implies parsing happens right there.

A test should check that the onDownloadComplete path returns before parsing finishes. It should also check that the PARSE_PROGRESS messages and the final LOADING_SUCCESS are still delivered to the main looper in order.

@@ -211,9 +211,16 @@
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // Parsing starts straight from the completion callback; all UI updates
-                        // from it go through updateHandler.
-                        parseCSVFile(BASE_FILE_NAME);
+                        // The completion callback arrives on the UI thread, so parsing and the
+                        // database writes move to a worker thread. Otherwise the parse messages
+                        // queue up behind the loop and the screen freezes until it ends. All UI
+                        // updates from it still go through updateHandler.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                parseCSVFile(BASE_FILE_NAME);
+                            }
+                        }).start();
                     }
 
                     @Override
@@ -229,6 +236,8 @@
     }
 
     private void parseCSVFile(String fileName) {
+        // Called on a worker thread after a download, so it touches no view directly and reports
+        // its state only through updateHandler.
         // If the file cannot be opened, stream stays null, the csv_error text is posted and the
         // rest of the method is skipped.
         BufferedReader stream = null;
